The scroller claims two modes, but nothing can start the fling one. The fling branch of computeScrollOffset, the minX..maxX / minY..maxY bounds and the velocity field are never reached or set, so a view that wants to coast after a touch release cannot use this class. The result is that getCurrVelocity always returns 0. I want a way to start a fling from a start position, an initial velocity in pixels per second and bounds for each axis. Its distance and duration should follow from the configured friction, and getCurrVelocity should report a sensible decaying speed while it runs.

Today the only entry points that start motion are the two startScroll overloads, and both set mode to SCROLL_MODE. FLING_MODE is declared and computeScrollOffset has a full branch for it. That branch interpolates SPLINE_POSITION and clamps currX and currY into minX..maxX and minY..maxY. But no method ever assigns FLING_MODE, minX, maxX, minY, maxY or currVelocity. The branch is dead, the bounds stay at 0, and getCurrVelocity, whose non-zero case only exists for FLING_MODE, always returns 0. The constructor and setFriction carefully compute a deceleration from the scroll friction, and nothing consumes it except that dead velocity formula. The gap is the missing way to start a fling.

The new public method takes a start position, a velocity for each axis and the four bounds. I keep the existing field names and the Chinese Javadoc style. It sets mode and finished, and it records startTime from the same AnimationUtils clock that startScroll and timePassed use. It stores the bounds in the fields the fling branch already reads, and it fills finalX and finalY. The fling branch computes positions from finalX - startX and finalY - startY and duration, so those, plus the bounds, are all it needs. I do not touch deltaX, deltaY or durationReciprocal, because only the scroll branch reads them, and setFinalX recomputes its delta itself.

To get a duration and distance from a velocity, the file already points the way. The deceleration field is in pixels per second squared, and the computeDeceleration comment works one out: density 2 and friction 0.015 give about 1853. With constant deceleration a, an initial speed v lasts v / a seconds and covers v² / (2a) pixels. I put these in two small private helpers next to computeDeceleration, so the physics sits beside the constant it uses. The spline in SPLINE_POSITION could suggest deriving the duration from the curve instead, together with DECELERATION_RATE. That would mean a second friction-derived quantity and a different physical model, while the deceleration field and getCurrVelocity are already built around constant deceleration. I stay with what the file has.

The two axes share one speed. The method takes the magnitude with Math.hypot, stores it in currVelocity, and splits the total distance with the direction cosines velocityX / velocity and velocityY / velocity. A diagonal fling then moves along a straight line and both axes end at the same moment. That matches how the fling branch applies a single distanceCoef to both axes. If each axis got its own duration, they would need separate clocks, and the branch has only one.

Here is a worked example with the deceleration of about 1853.22 from the existing comment. A fling with velocityX 3000 and velocityY 0 has speed 3000. Its duration is 1000 × 3000 / 1853.22 ≈ 1618.8, truncated to 1618 ms. Its distance is 9,000,000 / 3706.44 ≈ 2428.2, which rounds to 2428 pixels, so finalX becomes startX + 2428 if maxX allows it. Today the same request cannot be expressed at all. The closest a caller can get is a startScroll with a hand-picked dx and duration that moves at a constant rate.

The target is clamped into the bounds when the fling starts. I do the arithmetic in long space: Math.round on a double gives a long, startX is added to it, and the result is clamped before the cast back to int. A very fast fling therefore cannot overflow int and wrap past the far bound. The clamp takes the minimum against max first and then the maximum against min, the same order computeScrollOffset uses. A caller who passes min greater than max gets min both in the target and in every frame, so the two places never disagree.

Clamping the target has a consequence I accept rather than hide. The fling branch scales the whole spline to finalX - startX over the full duration. A fling whose natural distance is 2428 but whose maxX is only 1000 past the start therefore eases into the bound over all 1618 ms instead of hitting it early. During that fling, getCurrVelocity still reports the unbounded physical speed. Shortening the duration for a clamped fling would mean inverting the spline to find when the bound is reached. That is a separate refinement and is not needed to make flinging usable.

getCurrVelocity has to change along with this. Its fling case currently subtracts deceleration × timePassed / 2000 from currVelocity. That case could never run before, so nothing relies on it. With the duration defined as 1000 v / a, that formula reports exactly half the initial speed at the moment the fling ends, and it keeps falling below zero as time passes afterwards. I change it to divide by 1000 and floor it at zero, so the speed reaches zero as the duration runs out. Midway through the example, at 809 ms, the existing formula would give 3000 − 749.6 ≈ 2250. The new one gives 3000 − 1499.3 ≈ 1500.7, and at 1618 ms about 1.5.

I also return 0 once finished is true, so a fling stopped by finish, by setFinished or by computeScrollOffset reaching the end no longer reports leftover speed. Scroll mode still returns 0 as before.

There are edge cases. A zero velocity in both axes gives speed 0, and I set both coefficients to 0 instead of dividing by zero. Distance and duration are then 0, finalX equals startX, and the first computeScrollOffset call finds 0 elapsed ms not below duration 0. It jumps to the end and returns true once, the same path startScroll takes with a zero duration. A tiny speed such as 1 pixel per second gives a duration of 0.54 ms, truncated to 0, and a distance that rounds to 0, so it behaves the same way. Negative velocities only flip the cosines, because the magnitude stays positive.

A start outside the bounds is handled by the existing per-frame clamp in computeScrollOffset: the first frame snaps currX inside the range. The helpers assume a positive deceleration, which ViewConfiguration's friction gives. A zero friction passed to setFriction would make the fling infinite, and guarding that is outside this task.

The rest of the class keeps working with a fling running. extendDuration recomputes duration from the same startTime, so it lengthens the spline. setFinalX and setFinalY retarget it through finalX and finalY, which the fling branch reads directly. finish jumps to the clamped target. isScrollingInDirection now gives meaningful answers for flings too, because finalX - startX carries the fling's direction.

Several comments need mending so they stay true. The class header says startScroll is what records the start values. It must now name fling as well and say where the duration and distance come from. The currVelocity field is really the initial speed, not a running value, so its comment should say that. The deceleration comment should give its units and say that it drives flings. The setFriction Javadoc should say that later flings use the new value. Next to the clamp in the fling branch I explain that the bounds now mostly matter for a start outside them or a target moved by setFinalX/Y, since fling already keeps its own target inside.

A test should pin down these points. A fling of 3000 px/s on one axis with the example deceleration yields a duration of 1618 and a final offset of 2428. A diagonal fling splits the distance by the cosines, so 3000 and 4000 give speed 5000 and offsets in a 3:4 ratio. A maxX tighter than the distance puts finalX exactly on maxX, and no frame exceeds it. Zero velocity finishes on the first computeScrollOffset call, which returns true, and the next call returns false. getCurrVelocity is 0 after finish and never negative after the duration.

@@ -1,10 +1,12 @@
 /*
- * Computes scroll positions over time: startScroll records start, distance, duration and start
- * time, then each computeScrollOffset call reads the animation clock and writes currX and currY,
- * which callers read through the getters. Two modes share those fields: scroll mode moves at a
- * constant rate, while fling mode follows a spline sampled once into SPLINE_POSITION and clamps to
- * minX..maxX and minY..maxY. finished gates every update, and finish, setFinished, setFinalX/Y and
- * extendDuration change it or the target mid-run.
+ * Computes scroll positions over time: startScroll or fling records start, target, duration and
+ * start time, then each computeScrollOffset call reads the animation clock and writes currX and
+ * currY, which callers read through the getters. Two modes share those fields: scroll mode moves
+ * at a constant rate, while fling mode follows a spline sampled once into SPLINE_POSITION and
+ * clamps to minX..maxX and minY..maxY. fling derives its duration and distance from an initial
+ * velocity and the deceleration (from ViewConfiguration's scroll friction or setFriction), and
+ * getCurrVelocity reports the speed left while it runs. finished gates every update, and finish,
+ * setFinished, setFinalX/Y and extendDuration change it or the target mid-run.
  */
 package com.ralrobex.ui.widget;
 
@@ -41,8 +43,8 @@
 	private float deltaX; // 画面中item滚动的水平距离
 	private float deltaY; // 画面中item滚动的垂直距离
 	private float durationReciprocal; // 滚动持续时间的倒数，用于后面方便计算
-	private float deceleration;// 减速度
-	private float currVelocity;// 当前速度
+	private float deceleration;// 减速度(像素/秒^2)，决定fling的距离和时长
+	private float currVelocity;// fling开始时的合速度(像素/秒)
 
 	private boolean finished; // scroller是否已经完成
 	private Interpolator interpolator; // 动画插补器
@@ -104,6 +106,7 @@
 
 	/**
 	 * 使用提供的摩擦力作为这个控制点的基础减速度的基本因子。
+	 * 之后开始的fling会按新的减速度计算距离和时长。
 	 * 
 	 * @param friction
 	 *            基本减速度的基本因子
@@ -121,6 +124,33 @@
 	}
 
 	/**
+	 * 按当前减速度计算以给定初速度开始的fling持续时间(毫秒)。
+	 */
+	private int getFlingDuration(float velocity) {
+		// Constant deceleration brings the speed to zero after velocity / deceleration seconds.
+		// Example: 3000 px/s against about 1853 px/s^2 lasts about 1618 ms.
+		return (int) (1000.0f * velocity / deceleration);
+	}
+
+	/**
+	 * 按当前减速度计算以给定初速度开始的fling总距离(像素)。
+	 */
+	private double getFlingDistance(float velocity) {
+		// v^2 / (2a): 3000 px/s against about 1853 px/s^2 covers about 2428 pixels.
+		return (double) velocity * velocity / (2.0 * deceleration);
+	}
+
+	/**
+	 * 把fling的目标坐标限制在[min, max]之内。
+	 */
+	private static int clampFinal(long value, int min, int max) {
+		// Same order as computeScrollOffset: the maximum first, then the minimum, so a reversed
+		// range resolves to min in both places. Working in long keeps a very fast fling from
+		// wrapping past the far bound before it is clamped.
+		return (int) Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * flywheel参数当前未被使用。
 	 */
 	public FlingScroller(Context context,
@@ -164,11 +194,15 @@
 	}
 
 	/**
-	 * 返回基于减速度和已经过时间估算的当前速度。
+	 * 返回基于减速度和已经过时间估算的当前速度。fling结束后或scroll模式下返回0。
 	 */
 	public float getCurrVelocity() {
-		return mode == FLING_MODE ? currVelocity
-				- deceleration * timePassed() / 2000.0f : 0;
+		if (mode != FLING_MODE || finished) {
+			return 0;
+		}
+		// The speed falls by deceleration pixels per second every second and reaches zero when
+		// the fling's duration runs out; it never turns negative.
+		return Math.max(0.0f, currVelocity - deceleration * timePassed() / 1000.0f);
 	}
 
 	/**
@@ -271,6 +305,49 @@
 		// A duration of 0 makes this infinite, but it is then never used: 0 elapsed ms is not
 		// below 0, so computeScrollOffset jumps straight to the end.
 		durationReciprocal = 1.0f / this.duration; // 动画总时长倒数，预先计算来用
+	}
+
+	/**
+	 * 开启一个fling模式下的滚动，根据初速度和减速度计算滚动距离和时长。
+	 *
+	 * @param startX x方向滚动起始值
+	 * @param startY y方向滚动起始值
+	 * @param velocityX x方向初速度(像素/秒)
+	 * @param velocityY y方向初速度(像素/秒)
+	 * @param minX x坐标最小值，滚动不会越过此值
+	 * @param maxX x坐标最大值，滚动不会越过此值
+	 * @param minY y坐标最小值，滚动不会越过此值
+	 * @param maxY y坐标最大值，滚动不会越过此值
+	 */
+	public void fling(int startX, int startY, int velocityX, int velocityY,
+			int minX, int maxX, int minY, int maxY) {
+		mode = FLING_MODE; // fling模式
+		finished = false;
+
+		// Both axes share one speed, so a diagonal fling decelerates along its own direction and
+		// both coordinates arrive at the same moment.
+		final float velocity = (float) Math.hypot(velocityX, velocityY); // 合速度(像素/秒)
+		currVelocity = velocity;
+		duration = getFlingDuration(velocity); // 动画总时长(ms)
+		startTime = AnimationUtils.currentAnimationTimeMillis(); // 动画开始时的时间戳(ms)
+		this.startX = startX; // 动画开始时的x坐标值
+		this.startY = startY; // 动画开始时的y坐标值
+
+		this.minX = minX;
+		this.maxX = maxX;
+		this.minY = minY;
+		this.maxY = maxY;
+
+		// Direction cosines split the total distance between the axes. A zero speed gives a zero
+		// distance and a zero duration, so computeScrollOffset ends on its first call.
+		final float coeffX = velocity == 0 ? 0.0f : velocityX / velocity;
+		final float coeffY = velocity == 0 ? 0.0f : velocityY / velocity;
+		final double distance = getFlingDistance(velocity);
+
+		// The target is kept inside the bounds, so the spline eases into a bound over the whole
+		// duration instead of overshooting it.
+		finalX = clampFinal(startX + Math.round(distance * coeffX), minX, maxX);
+		finalY = clampFinal(startY + Math.round(distance * coeffY), minY, maxY);
 	}
 
 	/**
@@ -337,7 +414,9 @@
 					currY = Math.max(currY, minY); // 取最大值，保证不越小scroller的事先指定的最小坐标值
 
 					// A fling finishes before its duration only when both coordinates, after
-					// clamping, equal the final ones.
+					// clamping, equal the final ones. fling already keeps finalX and finalY inside
+					// the bounds, so the clamping above matters when the start lies outside them
+					// or setFinalX/Y moves the target out.
 					if (currX == finalX && currY == finalY) {
 						finished = true; // 已到达终点
 					}
